When a delimited row leaves a slot empty in the middle of a span of time values, reading the span stops at that gap. Every non-empty token after it is silently dropped, even though the row carries them. A caller has no way to ask for all filled slots in a range, and no way to get the raw tokens of a range without parsing them as dates.

I want range reads that can pass over blank slots when the caller asks, and a plain check for whether a position holds a value. Existing range reads must keep stopping at the first gap, exactly as they do now.

The class splits a row into tokens once, in the constructor, and then offers typed reads by position. Almost every getter is a single ternary that checks the index against the token count and either parses the token or returns a fixed default. The only method that reads more than one position is getBoundsRange, and it is the one with a built-in policy that callers cannot change.

Today getBoundsRange walks from rangeStart for rangeEnd - (rangeStart - 1) steps, which makes the range inclusive at both ends. It fetches each token through getStringAt and breaks out of the loop at the first null or empty string. Because getStringAt returns StringUtil.EMPTY past the end of the row, running off the end also breaks the loop. Its own comment says so plainly: tokens after the stop are never read, even if they are non-empty. The collected strings then each go through DurationParser.parseDateWithMeridiem, and a copy of every parsed value is stored.

That stopping rule is the gap. A row can leave a slot blank in the middle of a run of time values and still fill later slots. The current loop cannot tell "the row has no more values" apart from "this one slot is blank". Anything after the first blank is lost, and the caller never learns that it was there. The information is in the token list, but the only range reader throws it away.

Take a row whose tokens are "1", "A", "B", "", "C", "D", so index 0 is the leading value and index 3 is blank. getBoundsRange(source, 1, 5) today collects "A" and "B", hits the empty token at index 3, and stops. Only two strings are parsed. With the option to skip blanks, the same range collects "A", "B", "C" and "D", and four strings reach the parser in row order. In both modes the empty token itself is never handed to the parser.

I don't want to change the existing behaviour. A calendar reader calls the three-argument getBoundsRange with 4 and 9, and that code may well rely on the first gap ending the list. So the three-argument method stays with the same signature. It delegates to a four-argument form with skipEmpty set to false, and today's call sites compile and get the same list.

The token-gathering part of getBoundsRange moves into its own method, getStringRange(rangeStart, rangeEnd, skipEmpty), which returns the raw strings. Exposing it is a small extra with a clear use. A caller that wants the filled slots of a range as text, or wants to parse them some other way, no longer has to copy the loop. The four-argument getBoundsRange calls it and then runs the existing parse-and-copy loop unchanged, including the finally block that disposes a closable iterator.

I also add hasValueAt(index). It returns true only when the index lies inside the row and the token there is neither null nor empty. getStringRange uses it to decide whether a slot counts. Callers can use it to ask whether a single position is filled, which getStringAt cannot answer on its own: an empty string from getStringAt means either a blank token or a position past the end.

There were a few ways to do this. One was a second loop inside getBoundsRange that only differs in what happens at a gap. That duplicates the inclusive-count arithmetic, which is the easiest part to get wrong. Another was to always skip blanks, but that silently changes the calendar reader's results. A third was to have callers call getBoundsAt index by index and filter out blanks themselves. But getBoundsAt returns a fresh DateTimeValue for a position past the end and otherwise parses whatever is there, including an empty token. Callers would have to repeat the emptiness check anyway. One boolean on a shared token reader keeps the count logic in one place and makes the old behaviour the explicit false case.

In the new loop, the end of the row is its own stop condition: the for loop runs while n < count and index < size. In stop mode this matches the old behaviour exactly, since past the end the old code got an empty string and broke anyway. In skip mode it matters more. Without it, a wide range on a short row would keep stepping through positions that can never hold anything. With it, getStringRange(1, 9, true) on a row of three tokens reads only indexes 1 and 2. The index now advances on every step, not only after a token is added. That is the same thing in stop mode, because the old code broke before it could advance past a blank.

Edge cases stay as they were. When rangeEnd is smaller than rangeStart, the count is zero or negative, the loop does not run, and the four-argument getBoundsRange returns a new empty list, not null, just as the old method did. When getTokens() is null, getStringRange returns its empty list at once, and the bounds reader again returns a new empty list. A negative rangeStart still fails on the token list lookup, as it did through getStringAt, because hasValueAt checks only the upper bound, like every other getter here. I am not adding a lower-bound guard, since no getter in the class has one and changing that is not part of this task.

Several comments need mending because they would otherwise be wrong. The comment in getStringAt says getBoundsRange uses its empty result to stop reading. After the change the range reading goes through hasValueAt and a direct bound check, so that comment has to describe the new relationship instead. The inclusive-count comment moves with the arithmetic into getStringRange. The remark that later tokens are never read now applies only when skipEmpty is false. The class header gets a short note that range reads exist and can either stop at or pass over blank tokens.

A test should pin down both modes on the same row. For tokens "1", "A", "B", "", "C", "D", getStringRange(1, 5, false) should give A and B, and getStringRange(1, 5, true) should give A, B, C and D. It should also cover a range that runs past the end, say 1 to 9 on a three-token row, giving exactly the two tokens in either mode. And it should cover an inverted range, which should give an empty list. For hasValueAt, index 3 and any index at or past the token count should give false, and index 1 should give true. A separate check should confirm that the three-argument getBoundsRange and the four-argument form with false parse the same number of values for the same row.

Nothing else in the class changes. The static name table, the leading value parsed in the constructor, and every single-position getter keep their current defaults and parsers. All of the new behaviour sits in the range reading and the new presence check, and it takes effect only when a caller passes true.

@@ -6,6 +6,10 @@
  * the getter returns a fixed default instead. A static table maps names to integers for
  * getIntOrNamedValueAt, and since instances keep no other state, getters can be called in any
  * order.
+ *
+ * Range reads collect the tokens between two positions, both inclusive, and never go past the last
+ * token of the row. By default they stop at the first null or empty token. A caller can instead ask
+ * for blank tokens to be passed over, so that filled slots after a gap are still read.
  */
 package com.aspose.tasks;
 
@@ -123,6 +127,15 @@
 		return this.getTokens().size();
 	}
 
+	/**
+	 * Tells whether the row holds a usable token at the given position: the index lies before the
+	 * end of the row and the token there is neither null nor empty.
+	 */
+	final boolean hasValueAt(int valueIndex)
+	{
+		return valueIndex < this.getTokens().size() && !StringUtil.isNullOrEmpty(this.getTokens().get(valueIndex));
+	}
+
 	
 	private ItemList<String> getTokens()
 	{
@@ -168,7 +181,8 @@
 
 	final String getStringAt(int strIndex)
 	{
-		// Past the end this gives StringUtil.EMPTY, which getBoundsRange uses to stop reading.
+		// Past the end this gives StringUtil.EMPTY, the same result as a blank token; use
+		// hasValueAt to tell a filled slot apart from either case.
 		return strIndex < this.getTokens().size() ? this.getTokens().get(strIndex) : StringUtil.EMPTY;
 	}
 
@@ -212,30 +226,53 @@
 
 	final ItemList<DateTimeValue> getBoundsRange(FieldSource2 source, int rangeStart, int rangeEnd)
 	{
+		// Reading stops at the first null or empty token, as range reads always have.
+		return this.getBoundsRange(source, rangeStart, rangeEnd, false);
+	}
+
+	/**
+	 * Collects the tokens from rangeStart to rangeEnd, both inclusive, in row order. Reading never
+	 * goes past the last token of the row. A null or empty token ends the read when skipEmpty is
+	 * false; when it is true the token is passed over and reading goes on with the next index.
+	 */
+	final ItemList<String> getStringRange(int rangeStart, int rangeEnd, boolean skipEmpty)
+	{
 		ItemList<String> values = new ItemList<>();
 
-		if (this.getTokens() != null)
-		{
-			int index = rangeStart;
-			// Inclusive count: for rangeStart 3 and rangeEnd 5 it is 5 - 2 = 3, so tokens 3, 4 and
-			// 5 are read.
-			int count = rangeEnd - (rangeStart - 1);
-
-			for (int n = 0; n < count; n++)
-			{
-				String value = this.getStringAt(index);
-				// Reading stops at the first null or empty token, and at the end of the row, since
-				// getStringAt returns an empty string there. Tokens after the stop are never read,
-				// even if they are non-empty.
-				if (StringUtil.isNullOrEmpty(value))
+		if (this.getTokens() == null)
+		{
+			return values;
+		}
+
+		int size = this.getTokens().size();
+		int index = rangeStart;
+		// Inclusive count: for rangeStart 3 and rangeEnd 5 it is 5 - 2 = 3, so tokens 3, 4 and
+		// 5 are read.
+		int count = rangeEnd - (rangeStart - 1);
+
+		for (int n = 0; n < count && index < size; n++, index++)
+		{
+			if (!this.hasValueAt(index))
+			{
+				// Without skipEmpty, tokens after the first gap are never read, even if they are
+				// non-empty.
+				if (skipEmpty)
 				{
-					break;
+					continue;
 				}
 
-				values.addItem(value);
-				index++;
-			}
-		}
+				break;
+			}
+
+			values.addItem(this.getStringAt(index));
+		}
+
+		return values;
+	}
+
+	final ItemList<DateTimeValue> getBoundsRange(FieldSource2 source, int rangeStart, int rangeEnd, boolean skipEmpty)
+	{
+		ItemList<String> values = this.getStringRange(rangeStart, rangeEnd, skipEmpty);
 
 		// When no usable token is found, a new empty list is returned rather than null.
 		if (values.size() <= 0)
